Screens that show a rules result have to dig through three raw collections (violations, alerts and diagnostic events) to answer simple questions. Is a rule type violated? What severity does its alert or diagnostic event carry? Which types are flagged at all? Is the result completely clean? Each caller rebuilds these answers by hand, for example by merging the violations with the diagnostic-event keys. The result should answer these questions itself, per type and in total, without exposing its internal collections to more mutation. The parcel format and every existing getter must stay exactly as they are.

The class already holds everything needed to judge a result's rule status. There is an EnumSet of violated types, a map from type to severity for alerts, and a second map of the same shape for diagnostic events. All it offers on top of them are getters that return the stored collections themselves. The getter javadocs say as much: getAlerts "exposes the stored map directly", and getmDiagnosticEvents has "the same sharing as the other collection getters". So any caller that wants a per-type answer reaches into the live collection.

That is awkward in two ways. First, the same small computations are repeated wherever a result is displayed. One screen in the program already builds a set of types by calling addAll with the violations and then addAll with the diagnostic-event keys. That is exactly a combined "what is flagged" query, assembled by hand. Second, a caller working on the returned collection can change this object by accident, and any later writeToParcel would then send that change on. A query method that answers the question and returns either a scalar or a fresh copy avoids both problems.

I want the answers to come from the class whose job is to carry the result. The set of questions is small and comes straight from the three collections. Is a given type violated? Does the result carry any violation? What severity, if any, does the alert or diagnostic event for a type have? Is there an entry for the type at all? Which types are flagged across all three collections? Is the result free of all of them?

One obvious alternative is to make the existing getters return unmodifiable views. I reject it, because callers may rely on the live collections today, and a caller that mutates one would start throwing. The getters stay as they are, and the new queries sit next to them. The other option the code suggests is to precompute the combined set in the constructors and store it as another field. That would mean touching both constructors and keeping a derived value in step with collections that callers can still mutate through the getters. Computing on demand is cheap for enum-keyed data and always reflects the current contents.

For the per-type severity lookups, I return the map value or null when the type has no entry. The severity values can never legitimately be null. writeToParcel calls ordinal() on every value of both maps and would fail on a null one, so null from getAlertSeverity unambiguously means "no alert of that type". I still add hasAlert and hasDiagnosticEvent as plain containsKey checks, so a caller can ask the yes-or-no question without comparing to null.

A null type deserves a decision. EnumSet.contains(null) simply returns false, so isViolated can be written as type != null && mViolations.contains(type). The maps are a different matter. After a parcel round trip they are HashMaps, where get(null) and containsKey(null) are harmless. The main constructor, however, accepts any Map implementation, and a sorted map would throw on a null key. To keep the lookups predictable regardless of which constructor built the object, each map lookup returns null or false for a null type before touching the map.

The combined set is built by copying mViolations with EnumSet.copyOf, which works even when the set is empty because the argument is itself an EnumSet. The key sets of both maps are then added. Because it is an EnumSet, iteration is in ascending ordinal order no matter which collection contributed a type. The mViolations field gets a short comment saying so, since the writer already relies on the same ordering. The result is a new set, and the javadoc says clearly that changing it affects neither this object nor a later writeToParcel. That is the opposite of the raw getters, so the difference has to be stated.

isClear is the simplest query: true only when all three collections are empty. It checks alerts and diagnostic events as well as violations, which is why it is separate from hasViolations. hasViolations looks only at the violation set, because a result with only a warning-level alert is not in violation but is not clear either.

To make the behaviour concrete, take a result whose violation set holds the constant with ordinal 2. Its alerts map holds the constant with ordinal 0 mapped to some severity S. Its diagnostic-event map is empty. Today a caller gets the raw set and map and has to combine them itself. With the new methods, isViolated on the ordinal-2 type gives true and on the ordinal-0 type false. getAlertSeverity on the ordinal-0 type gives S, and on the ordinal-2 type null. hasViolations gives true, and isClear gives false. getFlaggedTypes gives a set with the ordinal-0 and ordinal-2 constants, iterated in that order.

Now take a result freshly read from a parcel where all three counts were 0. The Parcel constructor builds an empty EnumSet and two empty HashMaps, never nulls. getFlaggedTypes returns an empty set, isClear returns true, hasViolations returns false, and every per-type lookup returns null or false.

The remaining edge case is a result built through the main constructor with a null collection. The class comment already warns that this later fails in writeToParcel. The new queries would throw a NullPointerException on first use in the same way. I keep that consistent rather than adding a special case, since a null collection is already outside the contract. Likewise, a null key inside one of the maps would make getFlaggedTypes throw when it is added to the EnumSet, just as writeToParcel would throw calling ordinal() on it.

Nothing about serialisation changes. writeToParcel and the Parcel constructor are untouched, so the written sequence, the ordinal encoding and the length prefixes stay identical, and a result parcelled by one side is read the same way by the other. Every existing getter keeps its name, return type and sharing behaviour, including the oddly named getmDiagnosticEvents, which other code calls. I leave that name alone. The header comment gets a sentence noting that the class now answers per-type questions and offers the combined set. A javadoc on mDiagnosticEvents records that, like the alerts map, it holds at most one severity per type and is rebuilt as a HashMap, which is what the Parcel constructor does.

A test should pin down several things. The severity lookups must return the stored severity for a present type and null for an absent or null type, and hasAlert and hasDiagnosticEvent must agree with them. getFlaggedTypes must be the union of all three sources in ordinal order, and mutating it must leave getViolations unchanged. isClear must be true only when all three collections are empty. A parcel round trip must give the same answers as the original object, which also confirms the format is unaffected.

@@ -4,7 +4,10 @@
  * diagnostic-event collections. It implements Parcelable so the result can travel between Android
  * components. writeToParcel and the Parcel constructor form a matched pair and must write and read
  * every value in the same order. Enums travel as their ordinals, and each collection travels as
- * its size followed by its entries.
+ * its size followed by its entries. Besides the raw collection getters, the class answers per-type
+ * questions (whether a type is violated, which severity its alert or diagnostic event carries),
+ * gives the combined set of every type flagged by any of the three collections, and tells whether
+ * the result is clear of all of them.
  */
 package com.syrabex.gorillatrack.model.parcelable;
 
@@ -53,7 +56,14 @@
      * iteration order is not kept.
      */
     private final Map<ViolationType, AlertSeverity> mAlerts;
+    /**
+     * Iterates in ordinal order, which is also the order of the combined set of flagged types.
+     */
     private final EnumSet<ViolationType> mViolations;
+    /**
+     * Like the alerts map, each type maps to at most one severity and the reader rebuilds it as a
+     * HashMap.
+     */
     private final Map<ViolationType, AlertSeverity> mDiagnosticEvents;
     /**
      * This is the only non-final field, though the class has no setter for it.
@@ -292,10 +302,45 @@
         return mAlerts;
     }
 
+    /**
+     * Returns the severity of the alert raised for the given type, or null when no alert of that
+     * type is present or the type is null. Severities are never null, since writeToParcel could
+     * not write them, so null always means "no alert".
+     */
+    public AlertSeverity getAlertSeverity(ViolationType type) {
+        if (type == null) {
+            return null;
+        }
+        return mAlerts.get(type);
+    }
+
+    /**
+     * Tells whether an alert of the given type is present. A null type never has an alert.
+     */
+    public boolean hasAlert(ViolationType type) {
+        return type != null && mAlerts.containsKey(type);
+    }
+
     public EnumSet<ViolationType> getViolations() {
         return mViolations;
     }
 
+    /**
+     * Tells whether the given type is among the current violations. A null type is never
+     * violated.
+     */
+    public boolean isViolated(ViolationType type) {
+        return type != null && mViolations.contains(type);
+    }
+
+    /**
+     * Tells whether the result carries at least one violation, regardless of alerts or
+     * diagnostic events.
+     */
+    public boolean hasViolations() {
+        return !mViolations.isEmpty();
+    }
+
     public double getMillageOfShift() {
         return mMillageOfShift;
     }
@@ -312,6 +357,24 @@
         return mDiagnosticEvents;
     }
 
+    /**
+     * Returns the severity of the diagnostic event recorded for the given type, or null when
+     * there is none or the type is null.
+     */
+    public AlertSeverity getDiagnosticEventSeverity(ViolationType type) {
+        if (type == null) {
+            return null;
+        }
+        return mDiagnosticEvents.get(type);
+    }
+
+    /**
+     * Tells whether a diagnostic event of the given type is present. A null type never has one.
+     */
+    public boolean hasDiagnosticEvent(ViolationType type) {
+        return type != null && mDiagnosticEvents.containsKey(type);
+    }
+
     public int getRestTimerLeft() {
         return mRestTimerLeft;
     }
@@ -327,4 +390,23 @@
     public boolean isPersonalUse() {
         return mPersonalUse;
     }
+
+    /**
+     * Returns every type that appears as a violation, an alert or a diagnostic event, in
+     * ascending ordinal order. The set is a fresh copy, so unlike the collection getters,
+     * changing it affects neither this result nor a later writeToParcel.
+     */
+    public EnumSet<ViolationType> getFlaggedTypes() {
+        EnumSet<ViolationType> types = EnumSet.copyOf(mViolations);
+        types.addAll(mAlerts.keySet());
+        types.addAll(mDiagnosticEvents.keySet());
+        return types;
+    }
+
+    /**
+     * Tells whether the result is free of violations, alerts and diagnostic events alike.
+     */
+    public boolean isClear() {
+        return mViolations.isEmpty() && mAlerts.isEmpty() && mDiagnosticEvents.isEmpty();
+    }
 }
